The filter style strip keeps its highlight on a view object rather than on a filter. When the chosen label scrolls off screen and RecyclerView reuses its item for another filter, the bold black style moves to the wrong filter. When the chosen filter scrolls back, it appears in plain dark gray. The strip also has no way to report which filter is chosen, so a screen that hosts it cannot read the user's choice back from it. The highlight should always follow the chosen filter through scrolling, and the choice should be readable as a filter and as a position.

Today the highlight is stored only as `currView`, a reference to a `TextView` inside one recycled item. `activeView` sets that label to bold black and sets the previous `currView` back to dark gray and normal weight. Nothing else ever touches the style. `onBindViewHolder` only calls `holder.mText.setText(item)`, and `createViewItem` gives a new label dark gray text and nothing more.

The cause of the bug is the combination of a horizontal RecyclerView and styling that depends on the view. Say the user taps the item at position 2. That label turns bold and black and `currView` points at it. The user then scrolls far enough that the holder is recycled and bound to position 12. `setText` swaps in the thirteenth filter's name, but the paint is still fake bold and the colour is still black, so position 12 looks selected. When the user scrolls back, position 2 is bound to some other holder that was never styled, so the real selection shows as plain dark gray. On the next tap, `activeView` correctly un-styles `currView`, but that label now belongs to position 12. This explains why the stale highlight disappears at that moment, and it shows the first two problems are real.

The selection has to live on the data, not on the view. I keep a `selectedName` string beside `currView`. `activeView` fills it from the tapped label's text, which `onBindViewHolder` set from the item string. Every bind then compares `item` with `selectedName` and styles the label to match. A recycled label is therefore always restyled for the item it now shows, whatever it showed before.

I considered storing a position instead of the name. `activeView` only receives a `View`, though. Getting a position from it would mean asking the RecyclerView for the child's adapter position, and that depends on how the base `AbstractHorizontalRcView` holds its list, which I would still have to check. The label's text, on the other hand, is guaranteed by the tag lookup already in `activeView`. The items come straight from `ImageFilterEnum.values()` mapped through `getName`, so the name identifies the filter as long as the enum names are distinct, which is very likely. If two constants ever shared a name, both labels would be highlighted. `getSelectedFilter` would then return the first one in declaration order, which is at least predictable.

I still need `currView`, because `activeView` has to restore the previous label without a full rebind. Its meaning changes slightly, though. It now points at the label that currently shows the selected filter, or is null when no such label is bound. The bind keeps it honest. When the selected item is bound, `currView` becomes that holder's `mText`. When a holder that `currView` points at is rebound to a different item, `currView` is cleared. The old label has already been restyled to normal by that same bind, so there is nothing left for `activeView` to restore.

Take the earlier example under the new lines. The tap on position 2 sets `selectedName` to that filter's name and bolds the label. When that holder is rebound to position 12, `item.equals(selectedName)` is false. The label becomes dark gray and normal weight, and because `currView == holder.mText`, `currView` becomes null. Scrolling back binds position 2 to some holder. The comparison is true, so that label turns bold black and becomes `currView`. A later tap on position 5 un-styles that label and bolds the new one, just as the original flow intended.

The style logic now appears in three places: selected and deselected in `activeView`, and both again in the bind. So I move it into a small private `applyStyle(TextView, boolean)` that sets fake bold and chooses `R.color.black` or `R.color.darkGary`. `createViewItem` uses it as well, in place of its direct dark gray `setTextColor`, so a fresh label starts from exactly the style the bind would give it. The colours and the bold flag are the same values used before. Only where they are applied changes.

For reading the choice back, I add two public getters. `getSelectedFilter` walks `ImageFilterEnum.values()` and returns the constant whose `getName` equals `selectedName`, or null before the first selection. `getSelectedPosition` returns the index of `selectedName` in `getItems()`, or -1 before the first selection. Both follow the enum's declaration order, as the existing comment on `getItems` states. The activities that hold this view as their `styles` field keep compiling unchanged, since nothing existing is renamed and the constructors, `getItems`, `activeView` and `loadIAdapter` keep their signatures.

An edge case: RecyclerView can briefly bind one position to a new holder while the old holder is still attached, for example during a change animation. In that case `currView` moves to the new holder, and the old one keeps its bold style until it is rebound or detached. That matches what the view shows once the animation settles, so I accept it rather than track a set of labels.

Before the first selection, `selectedName` is null. `item.equals(null)` is false, so every bind produces the normal style, as today. The existing null check on `currView` in `activeView` still covers both the first tap and the case where the highlighted label was recycled away. I update its comment to say so. The class header comment claims that `currView` alone lets the next `activeView` call restore the old label. That is no longer the whole story, so I rewrite that sentence to describe both fields.

A test should pin down the recycling behaviour directly. Bind a holder to the selected item, then rebind the same holder to another item. The label's colour should be dark gray, its paint should not be fake bold, and a following `activeView` on a different item must not touch it. The test should also bind the selected name to a fresh holder and check bold black. `getSelectedFilter` and `getSelectedPosition` should return null and -1 before any tap, and the tapped constant and its declaration index afterwards.

I leave the tag lookup, the layout params, the padding and the view holder's child access as they are. The change is about where the highlight is decided, not how an item is built.

@@ -2,8 +2,11 @@
  * Shows the name of every ImageFilterEnum constant as a horizontally scrolling row of text labels
  * and highlights one chosen label. The adapter builds each item as a padded LinearLayout that
  * wraps a single TextView tagged "text". Both the view holder and activeView depend on that
- * layout: the holder reads the first child, and activeView looks up the tag. currView remembers
- * the highlighted label, so the next activeView call can restore it to the normal style.
+ * layout: the holder reads the first child, and activeView looks up the tag. selectedName
+ * remembers which filter is chosen, and every bind restyles its label from it, so the highlight
+ * follows the filter when RecyclerView recycles item views. currView points at the label that
+ * currently shows the chosen filter, if one is bound, so the next activeView call can restore it
+ * to the normal style.
  */
 package com.lorvono.xdzl.media.view;
 
@@ -28,11 +31,36 @@
 
 public class VideoClipFilterStyleView extends AbstractHorizontalRcView<String> {
     private TextView currView;
+    // Name of the chosen filter, or null before the first selection. Unlike currView this does
+    // not change when item views are recycled, so it decides which label is highlighted.
+    private String selectedName;
 
     @Override
     public List<String> getItems() {
         // Items follow the enum's declaration order, one label per constant.
         return Arrays.stream(ImageFilterEnum.values()).map(ImageFilterEnum::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the filter whose label was last activated, or null before the first selection.
+     */
+    public ImageFilterEnum getSelectedFilter() {
+        if (selectedName == null) {
+            return null;
+        }
+        for (ImageFilterEnum filter : ImageFilterEnum.values()) {
+            if (selectedName.equals(filter.getName())) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the selected label in getItems(), or -1 before the first selection.
+     */
+    public int getSelectedPosition() {
+        return selectedName == null ? -1 : getItems().indexOf(selectedName);
     }
 
     public VideoClipFilterStyleView(Context context) {
@@ -52,17 +80,23 @@
 
     @Override
     public void activeView(View view) {
-        // This is null only before the first selection. After that, the previous label goes back
-        // to dark gray and normal weight before the new one is bolded.
+        // This is null before the first selection, and also once the highlighted label has been
+        // recycled for another item. Otherwise the previous label goes back to dark gray and
+        // normal weight before the new one is bolded.
         if (currView != null) {
-            currView.getPaint().setFakeBoldText(false);
-            currView.setTextColor(getContext().getColor(R.color.darkGary));
+            applyStyle(currView, false);
         }
         // The passed view must contain a descendant tagged "text", as every item built by
         // createViewItem does.
         currView = view.findViewWithTag("text");
-        currView.getPaint().setFakeBoldText(true);
-        currView.setTextColor(getContext().getColor(R.color.black));
+        selectedName = currView.getText().toString();
+        applyStyle(currView, true);
+    }
+
+    // Bold black marks the selected label; normal weight dark gray marks every other one.
+    private void applyStyle(TextView textView, boolean selected) {
+        textView.getPaint().setFakeBoldText(selected);
+        textView.setTextColor(getContext().getColor(selected ? R.color.black : R.color.darkGary));
     }
 
     @Override
@@ -83,7 +117,7 @@
                 textView.setTextSize(14);
                 // This tag is how activeView finds the label inside an item.
                 textView.setTag("text");
-                textView.setTextColor(getContext().getColor(R.color.darkGary));
+                applyStyle(textView, false);
                 linearLayout.addView(textView);
                 return new VideoClipFilterViewHolder(linearLayout);
             }
@@ -91,6 +125,16 @@
             @Override
             public void onBindViewHolder(@NonNull VideoClipFilterViewHolder holder, int position, String item) {
                 holder.mText.setText(item);
+                // A recycled label may still carry the highlight of the item it showed before, so
+                // every bind restyles it from selectedName and keeps currView on the label that
+                // shows the selected filter, if any is bound.
+                boolean selected = item.equals(selectedName);
+                applyStyle(holder.mText, selected);
+                if (selected) {
+                    currView = holder.mText;
+                } else if (currView == holder.mText) {
+                    currView = null;
+                }
             }
         };
     }
